Every row in the tag detail list can always be deleted, by swiping or by long-pressing. A screen that only wants to let the user pick a tag cannot turn that off without also losing taps. Let the owner of the list switch deletion off and on again, including while rows are displayed. Taps should keep working, and deletion should stay available by default.

Deletion is wired into every row. In `bind`, a long-press on a closed row posts `DeleteTagEvent(tag)`, and `llDelete` posts the same event with no condition at all. The only thing that can silence them is `eventBus`, and its documentation says that a null bus also silences taps. A screen that wants `ClickTagEvent` but no deletion therefore has no setting to use.

I considered letting the subscriber ignore `DeleteTagEvent`. That stops the deletion, but the row still swipes open and offers a button that does nothing, which is worse than not offering it. The choice belongs in the adapter, as a public `isDeleteEnabled` property next to `eventBus` that starts as true. A constructor argument would fix the choice for the adapter's lifetime, whereas a property can follow a change of mode on the screen. `TagDetailActivity` creates the adapter with `TagDetailAdapter()`, and that call keeps compiling and keeps deletion on.

Listeners capture what `bind` receives, so a new value does nothing for rows that are already bound. For that reason the setter calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is unchanged to avoid a pointless rebind. I pass the value to `bind` in the same way as `eventBus`, with a default of true so that an existing three-argument call still works. Inside `bind`, the value also goes to the `isSwipeEnabled` property of `SwipeLayout`. It has to be assigned on every bind, in both directions, because a recycled holder would otherwise keep the setting of an earlier bind.

A row may be open when deletion is switched off. Blocking the swipe gesture alone would leave its delete button exposed, so `bind` also closes the layout when `isSwipeLayoutOpen` is true. That flag probably turns true only once the layout is fully open, and closing is probably animated, so the button can stay reachable for a moment. The `llDelete` listener therefore checks the value as well. The long-press listener still returns true when deletion is off, because returning false would let the release count as a tap and post `ClickTagEvent` unexpectedly.

Take a closed row for a tag named "work" with a bus set. Today a long-press posts `DeleteTagEvent` for it, and the new code does the same while `isDeleteEnabled` is true. With false, the long-press posts nothing and is still consumed. If the row is open instead, a press on `llDelete` posts the event today, and with false it posts nothing while the rebind closes the row. A test should pin down both values for the long-press and the button, check that a tap on a closed row still posts `ClickTagEvent` with deletion off, and switch from false back to true to confirm that swiping returns. The setter must run on the main thread and outside a layout pass, as `RecyclerView` requires for any change notification.

@@ -27,9 +27,21 @@
      */
     var eventBus : EventBus? = null
 
+    /**
+     * When false, rows cannot be swiped open and neither a long-press nor the delete button posts
+     * DeleteTagEvent, while taps still post ClickTagEvent. Changing it rebinds all rows, so it also
+     * applies to those already displayed.
+     */
+    var isDeleteEnabled : Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(holder.itemView.context, item , eventBus)
+        holder.bind(holder.itemView.context, item , eventBus, isDeleteEnabled)
         // Storing the tag on itemView lets code that holds only the view read that row's Tags.
         holder.itemView.tag = item
     }
@@ -62,8 +74,15 @@
          * All three listeners are replaced on every bind, so each one captures only the tag of the
          * row currently bound.
          */
-        fun bind(context: Context, tag: Tags, eventBus: EventBus?) {
+        fun bind(context: Context, tag: Tags, eventBus: EventBus?, isDeleteEnabled: Boolean = true) {
             binding.slTag.showMode = SwipeLayout.ShowMode.LayDown
+            // Set on every bind, since a recycled holder keeps the value of its previous bind.
+            binding.slTag.isSwipeEnabled = isDeleteEnabled
+            // A row left open would still show its delete button.
+            if (!isDeleteEnabled && isSwipeLayoutOpen) {
+                binding.slTag.close()
+            }
+
             // While the swipe menu is open, a tap only closes it
             binding.clTag.setOnClickListener{
                 if (isSwipeLayoutOpen) {
@@ -73,20 +92,23 @@
                 }
             }
 
-            // Returning true consumes the long-press so the tap listener does not run too, and an
-            // open layout is closed instead of posting a delete.
+            // Returning true consumes the long-press so the tap listener does not run too, even when
+            // deletion is off, and an open layout is closed instead of posting a delete.
             binding.clTag.setOnLongClickListener {
                 if (isSwipeLayoutOpen) {
                     binding.slTag.close()
-                } else {
+                } else if (isDeleteEnabled) {
                     eventBus?.post(DeleteTagEvent(tag))
                 }
                 true
             }
 
-            // Posts DeleteTagEvent whatever isSwipeLayoutOpen holds and leaves the layout open.
+            // Posts DeleteTagEvent whatever isSwipeLayoutOpen holds and leaves the layout open. The
+            // check covers a press while the layout is still closing after deletion was turned off.
             binding.llDelete.setOnClickListener {
-                eventBus?.post(DeleteTagEvent(tag))
+                if (isDeleteEnabled) {
+                    eventBus?.post(DeleteTagEvent(tag))
+                }
             }
 
             binding.tagName = tag.tag_name
